When the app-update download test fails, the failure says very little. If no install intent is started, the test dies with a bare null pointer error. If the saved installer is wrong, only differing bytes are reported, so nobody can tell whether the old file was never replaced or the new one came out damaged. Anything the app logged along the way is not shown.

Make a failing run explain itself: what is at the installer path, what was served and from where, what was started, and what was logged. Passing runs should stay quiet, and every existing check must remain.

The test checks the right things, but it reports them poorly. It plants a stale installer, lets the service run, fetches the same URL for reference and then makes four assertions, none of which carries a message. When one of them breaks, the reader has to work backwards from raw values to the step that went wrong. In a download there are several such steps: the request, the write, the replacement of the old file and the offer to install.

The weakest spot is the install check. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `install.getAction()` on it. So the most likely symptom of a broken download, that no install is offered, surfaces as a `NullPointerException` in the test itself. The same happens one step further on: an intent without data fails inside `install.getData().getPath()`. Both are legitimate outcomes for the test to catch, and both deserve a sentence instead of a stack trace.

The byte comparison is the other one. Say the server sends four bytes, 80, 75, 3 and 4, and the service never replaces the old file. `"stale installer"` is 15 bytes long and starts with 115, so today `assertArrayEquals` can say only that the arrays differ, along with lengths or elements such as 80 against 115. Nothing says that those 15 bytes are precisely what the test wrote beforehand. With the new message the same case reads as 4 bytes served from the URL, and the installer path with 15 bytes, still the stale installer.

For a different fault, suppose the service stops after two of those four bytes. The present failure looks much the same as the first one. The new text gives the path with 2 bytes and no remark about the stale installer, so the reader knows that the old file was replaced and the new one is short. Telling these two cases apart is the main thing I want from the message.

Messages on assertions do not cover everything, though. If the service throws, or deletes the old file and saves nothing, the test ends with an exception before any message is used; `Files.readAllBytes` on a missing file throws while the arguments are still being evaluated. For that I want something that runs on any failure, whatever its source. A JUnit `TestWatcher` rule with `failed` overridden does this, and it leaves the exception that fails the test in place.

The rule prints one line about the installer path and then each entry that Robolectric has recorded through `ShadowLog`, with its throwable if it has one. The service probably logs or swallows its own download errors, since an intent service has no caller to hand them to. I still have to check how much it logs, but an empty listing is a useful answer too. The report has to run before Robolectric clears those records, and a rule does, because it wraps the test inside the runner's own cleanup.

The obvious alternative is to point `ShadowLog.stream` at standard output in `setUp`. That is a single line, but it prints on every passing run as well, and it says nothing about the file. I also considered wrapping the test body in a catch block that prints and rethrows. That would miss failures in `setUp`, and it would bury the actual steps of the test one level deeper.

The description of the file is needed by the rule and by two of the assertions, so it goes into one helper, `describeInstaller`. It has to give an answer in every state, because an exception thrown while reporting would add noise to the real failure. If `setUp` fails early, `apk` is still null, so that case gets its own text. A path without a regular file is reported as no file, and an `IOException` while reading becomes part of the description instead of escaping.

To recognise the old content, the helper needs the same text that the test writes. The literal already stands in two places, the write and the guard that the server did not send it, and a third copy could drift away from them and make the report lie. I therefore give it a name, `STALE`, as a string constant. Keeping it a string lets the existing `getBytes("UTF-8")` calls stay as they are, and the encoding exception that call declares is an `IOException`, which the helper catches anyway.

None of the checks gets weaker. The guard, the byte comparison, the action and the path are compared with the same values in the same order, and each only gains a message. The two not-null assertions sit directly before the calls that would otherwise fail on null, so a run that passes now still passes, and a run that fails now still fails, with an assertion error in place of the null pointer error. The intent's own text goes into the later messages, so a wrong action or a wrong path is seen together with the rest of the intent.

What remains is to confirm the output by breaking things on purpose. Skipping the service call should give the message with the 15 stale bytes, and the rule's line should agree with it. Deleting the file just before the comparison should give a missing file error from `Files.readAllBytes` plus a report that says no file. Taking the started activity off the queue beforehand should give the message about no activity. A normal run should print nothing from the rule, since only `failed` is overridden.

@@ -14,14 +14,19 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -32,6 +37,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,6 +50,26 @@
     private StubServer server;
     private Application app;
     private File apk;
+
+    // What the test leaves at the installer path before the service runs. Failure reports look
+    // for it to tell a file that was never replaced from one that was saved wrongly.
+    private static final String STALE = "stale installer";
+
+    // On any failure, including an exception from the service, prints the state of the installer
+    // path and everything logged so far. A passing run prints nothing.
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, installer: " + describeInstaller());
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                System.err.println("  log priority " + item.type + ", " + item.tag + ": " + item.msg);
+                if (item.throwable != null) {
+                    item.throwable.printStackTrace();
+                }
+            }
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -75,7 +101,7 @@
         // A stale file is written first so the test proves replacement, not just creation.
         apk.getParentFile().mkdirs();
         try (FileOutputStream stale = new FileOutputStream(apk)) {
-            stale.write("stale installer".getBytes("UTF-8"));
+            stale.write(STALE.getBytes("UTF-8"));
         }
         String url = server.baseUrl() + "download/installer.apk";
         Intent intent = new Intent(app, DownloadService.class).putExtra("url", url);
@@ -90,12 +116,34 @@
         }
         // If the server sent the stale text, the byte comparison below could pass without any
         // download, so this rules that out.
-        assertFalse(Arrays.equals("stale installer".getBytes("UTF-8"), served));
-        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+        assertFalse("the server itself sent the stale text from " + url,
+                Arrays.equals(STALE.getBytes("UTF-8"), served));
+        assertArrayEquals("served " + served.length + " bytes from " + url + ", saved " + describeInstaller(),
+                served, Files.readAllBytes(apk.toPath()));
         // ... and offers it for install
         Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(apk.getPath(), install.getData().getPath());
+        assertNotNull("no activity was started to install " + describeInstaller(), install);
+        assertEquals("action of " + install, Intent.ACTION_VIEW, install.getAction());
+        assertNotNull("no data in " + install, install.getData());
+        assertEquals("data path of " + install, apk.getPath(), install.getData().getPath());
+    }
+
+    // Says what is at the installer path right now. It has a text for every state, also for a
+    // failed read, so that reporting a failure does not cause another one.
+    private String describeInstaller() {
+        if (apk == null) {
+            return "path not set yet";
+        }
+        if (!apk.isFile()) {
+            return apk.getPath() + " (no file)";
+        }
+        try {
+            byte[] saved = Files.readAllBytes(apk.toPath());
+            boolean stale = Arrays.equals(STALE.getBytes("UTF-8"), saved);
+            return apk.getPath() + " (" + saved.length + " bytes" + (stale ? ", still the stale installer)" : ")");
+        } catch (IOException e) {
+            return apk.getPath() + " (unreadable: " + e + ")";
+        }
     }
 
     private static byte[] readAll(InputStream in) throws Exception {
